When a cropped picture comes back to the avatar screen, the rules for accepting it are spread out: the oddly spelled extra key and the unpacking of the URI sit in the new-intent callback, while the upload only takes a bare path. Gather that handling so it reads as one step and the key's spelling is clearly deliberate. Which intents trigger an upload, and what is uploaded, must stay the same.

After calling setIntent, onNewIntent reads the boolean extra "avartarCutted" and, if it is true, takes the path from the data URI and passes it to uploadAvatar. That method turns the path into a File, shows the loading indicator, compresses the image and sends the request. So the knowledge of what a returned crop looks like lives in the callback, and the work it leads to lives in a method that only knows a string. The key is also a raw literal whose spelling looks like a typo, which invites a well-meant correction that would silently stop uploads.

I want the callback to hand over the intent and nothing more. A single private method, uploadCroppedAvatar, checks the flag, returns early when it is not set, reads the path and then runs the existing upload steps. I place it directly below onNewIntent so the receiving side reads from top to bottom, which leaves loadAvatar after it with its body untouched. The key becomes a private constant with a comment saying that the spelling is fixed by the sender. AvatarCutActivity also builds intents for this screen, and it probably writes the same literal, so the value itself must not change.

I considered a helper that returns the cropped path, or null when there is none. That would blur two cases: an intent without the flag, and a flagged intent whose URI has no path. Today the second one fails in the File constructor, and a null check would quietly swallow it. Passing a File instead of the string is also tempting, but File normalises its path, so compressImage and AvatarApi.upload could receive a slightly different string. I keep the String and derive the File from it exactly as now.

Take an intent with the flag set to true and the data URI file:///data/crop/avatar.jpg. Under the present lines uploadAvatar receives "/data/crop/avatar.jpg", compresses it with 2048.0F and uploads it. Under the new lines the early return is skipped, filePath is the same "/data/crop/avatar.jpg", and the same calls follow in the same order. An intent built with only the class, as SettingActivity does at construction, has no such extra unless one is put in afterwards. If it arrives here, getBooleanExtra gives false, so nothing is uploaded before or after. A flagged intent without data still fails on getData().getPath(), before the loading indicator appears.

No caller has to change, since both the constant and the method are private. A test should pin down that an unflagged intent sends no upload, and that a flagged one shows the indicator, compresses and then sends the request for the URI's path. It should build its intent with the literal "avartarCutted", so that a later respelling of the constant makes it fail.

@@ -26,6 +26,12 @@
 import unnamed.ImageUtils;
 
 public class AvatarChangeActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Extra that marks an intent as carrying a freshly cropped avatar. The spelling is fixed by
+     * the sender, so it must not be corrected here alone.
+     */
+    private static final String EXTRA_AVATAR_CUTTED = "avartarCutted";
+
     @Res(R.id.personal_avatar_cell)
     private RoundedImageView imgAvatar;
     @Res(R.id.avatar_setting_lay)
@@ -51,23 +57,29 @@
         // setIntent makes later getIntent calls return this newest intent rather than the one that
         // first started the activity.
         setIntent(intent);
-        // The flag is set only when the cropped file exists, and then the data URI holds its path.
-        if (intent.getBooleanExtra("avartarCutted", false)) {
-            uploadAvatar(intent.getData().getPath());
-        }
+        uploadCroppedAvatar(intent);
     }
 
-    private void loadAvatar() {
-        sendRequest(AvatarApi.getAvatar(), new AvatarLoadCallback(this));
-    }
-
-    private void uploadAvatar(String filePath) {
+    /**
+     * Compresses and uploads the cropped avatar that the intent carries. An intent that is not
+     * marked as carrying one is ignored.
+     */
+    private void uploadCroppedAvatar(Intent intent) {
+        // The flag is set only when the cropped file exists, and then the data URI holds its path.
+        if (!intent.getBooleanExtra(EXTRA_AVATAR_CUTTED, false)) {
+            return;
+        }
+        String filePath = intent.getData().getPath();
         File avatarFile = new File(filePath);
         // The loading indicator is shown before compression and the upload request. The upload
         // callback also gets the File for that path.
         showLoading(true);
         ImageUtils.compressImage(filePath, 2048.0F);
         sendRequest(AvatarApi.upload(filePath), new AvatarUploadCallback(this, avatarFile));
+    }
+
+    private void loadAvatar() {
+        sendRequest(AvatarApi.getAvatar(), new AvatarLoadCallback(this));
     }
 
     @Override
